When a wait in the page-video test runs out, the failure says only "timed out". The test waits five times, for frame counts, the saved path and the end of a cancel, so nobody can tell which stage stuck, how far it got, or whether the recorder had reported an error. The listener also throws error codes away, so a recording that reports an error but still saves passes unnoticed. Timeouts should name what was awaited and how far it got, along with what the listener had received. A successful recording should be checked to raise no error.

The first test drives a PenRecorder through start, pause, resume, stop and save, then cancels a second recording. Between those steps it calls waitFor five times. Each call passes only a BooleanSupplier. The helper polls it every 10 ms, idles the main looper, and after 20000 ms throws an AssertionError whose whole message is "timed out". Every one of the five waits fails the same way, with nothing that tells them apart.

That matters because each wait depends on a different part of the recorder. The first two depend on the engine drawing frames. The third depends on the recorder finishing the file and calling onRecordFinished. The last two depend on a second recorder starting and then being torn down by deleteTempFile. A bare "timed out" could come from a stalled drawing loop, a save that never completes, or a cancel that never resets the count. The stack trace points at a line number, but not at the value the condition had when it gave up.

The Listener adds more blindness. onRecordError and onRecordLimit have empty bodies, so an error code the recorder sends is lost. If the recorder reports an error mid-way and still hands over a path, every current assertion can pass. If it reports an error and never saves, the test waits its full 20 seconds and then says "timed out" with no hint that an error had already arrived.

I want the timeout message to carry three things: what the wait was for, the value the condition was watching at the moment it gave up, and what the listener had received by then. I give waitFor two more parameters, the Listener and a Supplier<String> that describes the wait. The description is a supplier and not a plain string so that it is built when the timeout fires. "30 frames, " + recorder.engine.getFrameCount() + " so far" then shows the count at failure time, not the count when the wait began. Building a string on every 10 ms pass would cost nothing much either. But the supplier runs only once, on failure, and keeps the loop's condition as the only thing it checks.

I considered passing the listener's contents into the description instead of passing the Listener itself. That would repeat the same states-and-errors text at five call sites. With the Listener as a parameter, the helper adds states and errors to every message in one place. Call sites in the first recording pass listener. Call sites in the second pass cancelled, so each message reports the listener that belongs to the recorder being waited on.

To report errors at all, the Listener has to keep them. I add an errors list that onRecordError appends to. Once the helper prints states and errors from the test thread, thread safety matters. The recorder probably calls some of these methods from its own worker threads, not only through the main looper. Building the string of an ArrayList while another thread adds to it can throw ConcurrentModificationException, and that would bury the real failure. So both states and errors become CopyOnWriteArrayList. The field type of states stays List<RecordState>, and the containsAll check on it behaves the same. saved stays volatile as it is.

Then the sharpened check. After saving, the test should assert that no error arrived. The whole errors list does not have to be empty. The refused start returns RESISTANCE and the double start returns ERROR, and the recorder may well send an error code for either one. Counting those would make the new check fail for behaviour the test already expects. So I take the error count right after the double-start assertion and, once the saved path arrives, assert the count has not changed. The message includes the list so the codes show on failure. For the cancelled recording I add no error assertion. Whether deleteTempFile reports something through onRecordError is not pinned down anywhere in this test, and I do not want to guess. Its waits still get the diagnostic messages.

Two examples. Say the engine stalls at 12 frames before the first pause. Today the failure reads "timed out". Afterwards it reads "timed out waiting for 30 frames, 12 so far; states [START], errors []", assuming the recorder sent START and that RecordState prints its constant names, as an enum probably does. Now say saving never finishes after an error code of, for example, 3. Today that is again "timed out". Afterwards it reads "timed out waiting for the saved path after stopping; states [...], errors [3]", which points straight at the recorder's error path.

Edge cases. The supplier runs at most once, just before the throw, so a description that reads engine state adds no work to a passing run. The cancel wait's description reads "still " + the frame count, which is the useful number when the count never drops to 0. The 20000 ms limit, the 10 ms poll and the looper idling stay as they are, so timing does not change.

The imports gain java.util.concurrent.CopyOnWriteArrayList and java.util.function.Supplier. ArrayList is still needed by the third test's chosen list, so it stays. The Javadoc on waitFor now says what the failure message holds, so its claim about failing after 20 seconds stays correct and complete. The comment on states now says why the list is safe to read from the test thread. The other two tests do not call waitFor and are untouched.

What this pins down: a passing run behaves exactly as before. The only new assertion is that no error code arrives between the refused double start and the save, and a correct recorder meets that. A failing run now names its stage, the observed value and the listener's history, instead of one shared line.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +52,15 @@
     static class Listener implements RecorderListener {
         /**
          * States in the order the recorder reports them; the test checks only which ones appear.
+         * A timed-out wait prints them from the test thread, so the list is safe to read while the
+         * recorder adds to it.
          */
-        final List<RecordState> states = new ArrayList<>();
+        final List<RecordState> states = new CopyOnWriteArrayList<>();
+        /**
+         * Error codes in the order the recorder reports them. A timed-out wait prints them, and a
+         * successful recording must add none.
+         */
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
         /**
          * Written by the recorder's callback and polled by the test thread, so it is volatile.
          */
@@ -70,6 +79,7 @@
 
         @Override
         public void onRecordError(int code) {
+            errors.add(code);
         }
 
         @Override
@@ -137,7 +147,10 @@
         assertEquals(RecordState.START, recorder.startRecording());
         assertTrue(recorder.isRecording());
         assertEquals("a second start while recording", RecordState.ERROR, recorder.startRecording());
-        waitFor(() -> recorder.engine.getFrameCount() >= 30);
+        // Errors the refused and the double start may have reported are counted here, so only
+        // errors from the recording itself fail the check after saving.
+        int errorsAtStart = listener.errors.size();
+        waitFor(listener, () -> "30 frames, " + recorder.engine.getFrameCount() + " so far", () -> recorder.engine.getFrameCount() >= 30);
         recorder.pauseRecording(true, null);
         assertTrue(recorder.isPaused());
         int pausedAt = recorder.engine.getFrameCount();
@@ -145,9 +158,10 @@
         Thread.sleep(200);
         assertEquals("no frames while paused", pausedAt, recorder.engine.getFrameCount());
         recorder.pauseRecording(false, null);
-        waitFor(() -> recorder.engine.getFrameCount() >= 40);
+        waitFor(listener, () -> "40 frames after resuming, " + recorder.engine.getFrameCount() + " so far", () -> recorder.engine.getFrameCount() >= 40);
         recorder.stopRecording();
-        waitFor(() -> listener.saved != null);
+        waitFor(listener, () -> "the saved path after stopping", () -> listener.saved != null);
+        assertEquals("no error while recording and saving: " + listener.errors, errorsAtStart, listener.errors.size());
 
         AviMedia video = AviMedia.read(listener.saved);
         assertEquals(40, video.width);
@@ -163,12 +177,12 @@
         Listener cancelled = new Listener();
         next.setRecordListener(cancelled);
         assertEquals(RecordState.START, next.startRecording());
-        waitFor(() -> next.engine.getFrameCount() >= 5);
+        waitFor(cancelled, () -> "5 frames of the second recording, " + next.engine.getFrameCount() + " so far", () -> next.engine.getFrameCount() >= 5);
         // The path is read before cancelling. The engine's frame count returning to 0 marks the
         // cancel as done, after which the new file must be gone and the first one still there.
         String file = next.getFilePath();
         next.deleteTempFile();
-        waitFor(() -> next.engine.getFrameCount() == 0);
+        waitFor(cancelled, () -> "the cancel to reset the frame count, still " + next.engine.getFrameCount(), () -> next.engine.getFrameCount() == 0);
         assertFalse("a cancelled recording leaves no file", new File(file).exists());
         assertNull(cancelled.saved);
         assertTrue(new File(listener.saved).exists());
@@ -193,13 +207,14 @@
 
     /**
      * Polls every 10 ms, idling the main looper each pass, and fails with an AssertionError after
-     * 20 seconds.
+     * 20 seconds. The message names what was awaited, described at the moment of the timeout, and
+     * the states and error codes the listener has received by then.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Listener listener, Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get() + "; states " + listener.states + ", errors " + listener.errors);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
